The order-items request and the "完成" price post on the card-order screen are two near-identical copies of the same plumbing. Each one repeats the web base address, turns caching off, checks for code "200", pulls data.error out of any other reply into a toast, shows the network failure message and quietly drops a reply it cannot parse. Any change to that handling has to be made twice and kept in step by hand. I want the shared handling written once, so each request only says what it does with a good reply. What users see must not change.

Today getCardOrderDeatils and PostPrice each call http.configCurrentHttpCacheExpiry(0) and then http.send. Each builds the URL by prefixing the same literal web base to the path it is given, and each passes its own anonymous RequestCallBack<String>. Inside onSuccess, both parse responseInfo.result into a JSONObject and compare getString("code") with "200". For any other code, both read "data", parse it again and show its "error" field through showShortToast. Both wrap all of this in a catch that only calls e.getMessage(), so nothing reaches the user. In onFailure, both show the xUtils message through showShortToast. The only real difference between the two is the body of the "200" branch. For the items request, that branch reads data.items and fills cardprojects and the adapter. For the price post, it calls setResult(20) and finish().

That is about forty lines written twice where one line differs in spirit. The weakness is practical. If the server's error shape changes, or the base address moves, the two copies can drift apart. GetBeautician repeats the same base address a third time inside its own URL literal.

I plan to keep one private method that sends a request to the web base with cache expiry 0 and owns everything the two copies share. Each caller passes in a small callback that holds only what happens on a "200" reply. Because the project still uses anonymous classes, which suggests an older language level, I use a tiny nested interface with a single onOk(JSONObject reply) method instead of a lambda. The method declares throws Exception, because the items branch calls JSONObject and JSONArray methods that throw checked JSONException. The helper calls onOk inside its try, so an exception thrown there still lands in the same silent catch as before. That preserves the promise in the existing comment: a parse failure shows nothing, and items added before the failure stay in cardprojects.

The base address moves into a single private static final String field. The helper and GetBeautician both use it, so the address is written once in the file. I leave the rest of GetBeautician alone on purpose. Its reporting differs from the other two. It uses Toast.makeText directly rather than showShortToast. It shows e.getMessage() when parsing fails instead of swallowing it. Its onFailure is empty, so a network failure stays silent. Folding it into the same helper would need hooks to override all three of those behaviours. That would make the helper heavier than the duplication it removes. Quietly unifying the toasts would also change what users see, because I do not know for certain what showShortToast in BaseActivity does beyond making a short toast. Sharing the base address is the one piece of duplication it has with the others that carries no behavioural risk.

I considered a larger callback type with overridable defaults for the error, parse-failure and network-failure paths. Nothing that uses the helper needs to override anything, so a single-method interface is enough. Keeping it minimal also makes the defaults honest. Whatever the helper does on error is exactly what both callers did before.

getCardOrderDeatils and PostPrice are public, and OrderPayCardActivity starts this screen while the test opens it with a "Json" extra. So I keep both names and their (String url, RequestParams params) signatures exactly. initDatas still calls getCardOrderDeatils with "user/storeGetPackOrderItems.do", and the "完成" branch of listener still calls PostPrice with "user/setOrderCashPrice.do". The HTTP method stays GET for items and POST for the price. Parameters are still query-string parameters, so the comment in PostPrice about them travelling in the URL stays true and stays where it is.

The comments attached to the old bodies need homes. Comments about cache expiry, the "200" check, the data.error toast, the network message and the silent parse failure describe the shared handling, so they move onto the helper. Comments about data.items, the adapter being set only when at least one item exists, and a new adapter being built each time describe the items branch, so they stay with it. The PostPrice remark that only a "200" reply closes the screen, while other codes show data.error and keep it open, is still accurate, and I keep it inside its onOk. One comment in initDatas says the path is appended to the shared web base "in getCardOrderDeatils". After the change the appending happens in the helper, so I reword it to say the path is appended when the request is sent.

Take the items request with the reply {"code":"200","data":{"items":[{…},{…}]}}. Today the "200" branch parses data, reads items, parses the array, adds two Cardproject entries and sets a fresh OrderCardProjectAdapter on mlProject. Under the new code, the helper sees code "200" and hands the parsed object to onOk. onOk reads "data" from it and runs the same loop and adapter lines, so two entries are added and the adapter is set. If the array's second element makes JsonUtil or getString throw, the first entry stays added and nothing is shown, both before and after.

For the price post, take a reply of {"code":"401","data":{"error":"token expired"}}. Today the else branch shows a short toast "token expired", and the screen stays open with no setResult call. Under the new code, the helper's else branch does the same thing with the same showShortToast. onOk never runs, so setResult(20) and finish() are not reached. A network failure with message s shows s as a short toast in both versions. A reply of plain text that is not JSON throws in the JSONObject constructor and is swallowed in both versions.

There are edge cases to keep straight. A reply with code "200" but no "data" key makes reply.getString("data") throw inside onOk. Before, it threw inside the same try in the same position, so it is swallowed either way. A non-200 reply whose data has no "error" throws while building the toast. That was inside the try before and is inside the helper's try now, so it stays silent. The order of side effects inside each branch is unchanged. The helper also calls configCurrentHttpCacheExpiry(0) immediately before send, as both originals did. In PostPrice the call used to sit above the query-string comment, but nothing happens between the two in either version.

GetBeautician's URL becomes the field plus "selectOenkeyBeauticians.do". That concatenates to exactly the literal it replaces, so the beautician request goes to the same address with the same token parameter.

No new imports are needed. JSONObject, JSONArray, HttpRequest, RequestParams, RequestCallBack, ResponseInfo and HttpException are all already imported and used. The nested interface is implicitly static, and its anonymous implementations can still reach DealCardOrderActivity.this, cardprojects, mlProject, setResult and finish, because they are created inside instance methods.

A test should pin down that opening the screen with a parsed order issues a GET to the web base plus "user/storeGetPackOrderItems.do" carrying orderNo and token. A "200" items reply should populate the list. Tapping "完成" with an amount should POST to "user/setOrderCashPrice.do" with orderNo, price, token and, only after a pick, beauticianId. A "200" reply should finish with result 20. A non-200 reply should show its data.error and leave the activity running. These outcomes are identical before and after, and they are exactly what the shared helper now has to guarantee for both callers at once.

@@ -99,6 +99,11 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shared web base that every request on this screen appends its path to.
+     */
+    private static final String WEB_BASE = "http://www.shop-api.example:8999/web/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +179,7 @@
             }
 
             // The item list is keyed by orderNo plus the token, and the path is appended to the
-            // shared web base in getCardOrderDeatils.
+            // shared web base when the request is sent.
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("orderNo", cardOrder.getOrderNo());//订单编号
             params.addQueryStringParameter("token", cApplication.getToken());
@@ -238,89 +243,46 @@
     };
 
     public void getCardOrderDeatils(String url, RequestParams params) {
-        // Cache expiry 0 makes this GET always reach the server.
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET,
-                "http://www.shop-api.example:8999/web/" + url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            if (jsonObject.getString("code").equals("200")) {
-                                String data = jsonObject.getString("data");
-                                // data.items is read as a string and parsed again as an array; for
-                                // example, {"code":"200","data":{"items":[{…},{…}]}} adds two
-                                // Cardproject entries.
-                                String list = new JSONObject(data).getString("items");
-                                JSONArray array = new JSONArray(list);
-                                for (int i = 0; i < array.length(); i++) {
-                                    Cardproject cardproject = JsonUtil.fromJson(array.getString(i), Cardproject.class);
-                                    cardprojects.add(cardproject);
-                                }
-                                // The adapter is set only when at least one item exists, so an
-                                // empty order leaves the list without an adapter.
-                                if (cardprojects != null && cardprojects.size() > 0) {
-                                    // A new adapter is built on the shared list each time the
-                                    // request succeeds.
-                                    projectAdapter = new OrderCardProjectAdapter(DealCardOrderActivity.this, cardprojects);
-                                    mlProject.setAdapter(projectAdapter);
-                                    projectAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                String data = jsonObject.getString("data");
-
-                                String err = new JSONObject(data).getString("error");
-                                showShortToast(err);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure shows nothing to the user; items added before the
-                            // failure stay in the list.
-                            e.getMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // On network failure, the message string that xUtils passes in is shown.
-                        showShortToast(s);
-                    }
-                });
+        sendWebRequest(HttpRequest.HttpMethod.GET, url, params, new OnReplyOk() {
+            @Override
+            public void onOk(JSONObject reply) throws Exception {
+                String data = reply.getString("data");
+                // data.items is read as a string and parsed again as an array; for
+                // example, {"code":"200","data":{"items":[{…},{…}]}} adds two
+                // Cardproject entries. If parsing fails part way, items added before the
+                // failure stay in the list.
+                String list = new JSONObject(data).getString("items");
+                JSONArray array = new JSONArray(list);
+                for (int i = 0; i < array.length(); i++) {
+                    Cardproject cardproject = JsonUtil.fromJson(array.getString(i), Cardproject.class);
+                    cardprojects.add(cardproject);
+                }
+                // The adapter is set only when at least one item exists, so an
+                // empty order leaves the list without an adapter.
+                if (cardprojects != null && cardprojects.size() > 0) {
+                    // A new adapter is built on the shared list each time the
+                    // request succeeds.
+                    projectAdapter = new OrderCardProjectAdapter(DealCardOrderActivity.this, cardprojects);
+                    mlProject.setAdapter(projectAdapter);
+                    projectAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
     public void PostPrice(String url, RequestParams params) {
-        http.configCurrentHttpCacheExpiry(0);
         // The parameters were added as query-string parameters, so they travel in the URL even
         // though the method is POST.
-        http.send(HttpRequest.HttpMethod.POST,
-                "http://www.shop-api.example:8999/web/" + url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            if (jsonObject.getString("code").equals("200")) {
-                                // Only a "200" reply closes the screen; other codes show
-                                // data.error and keep it open for another try.
-                                setResult(20);
-                                finish();
-                            } else {
-                                String data = jsonObject.getString("data");
-
-                                String err = new JSONObject(data).getString("error");
-                                showShortToast(err);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        showShortToast(s);
-                    }
-                });
+        sendWebRequest(HttpRequest.HttpMethod.POST, url, params, new OnReplyOk() {
+            @Override
+            public void onOk(JSONObject reply) {
+                // Only a "200" reply closes the screen; other codes show
+                // data.error and keep it open for another try.
+                setResult(20);
+                finish();
+            }
+        });
 
     }
 
@@ -336,7 +298,7 @@
         http.configCurrentHttpCacheExpiry(0);
 
         http.send(HttpRequest.HttpMethod.GET,
-                "http://www.shop-api.example:8999/web/selectOenkeyBeauticians.do", params,
+                WEB_BASE + "selectOenkeyBeauticians.do", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -427,6 +389,50 @@
 
 
     /**
+     * Handles the reply of a request whose code is "200".
+     */
+    private interface OnReplyOk {
+        void onOk(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * Sends one request to the shared web base and passes a "200" reply to onReplyOk. Any other
+     * code shows its data.error as a short toast.
+     */
+    private void sendWebRequest(HttpRequest.HttpMethod method, String path, RequestParams params,
+                                final OnReplyOk onReplyOk) {
+        // Cache expiry 0 makes every request always reach the server.
+        http.configCurrentHttpCacheExpiry(0);
+        http.send(method, WEB_BASE + path, params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            if (jsonObject.getString("code").equals("200")) {
+                                onReplyOk.onOk(jsonObject);
+                            } else {
+                                String data = jsonObject.getString("data");
+
+                                String err = new JSONObject(data).getString("error");
+                                showShortToast(err);
+                            }
+                        } catch (Exception e) {
+                            // A parse failure, including one inside onOk, shows nothing to the
+                            // user.
+                            e.getMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        // On network failure, the message string that xUtils passes in is shown.
+                        showShortToast(s);
+                    }
+                });
+    }
+
+    /**
      * Both the cancel text and the close icon only dismiss the dialog; neither changes bId.
      */
     View.OnClickListener listener1 = new View.OnClickListener() {
